The disease and condition database has no way to look things up by what a user types. The "search" article queries return every article in the general set or the vaccination set, so a search screen has to read all rows and filter them itself. There is no search for categories either. I want text search over category titles, general article titles, vaccination article titles and the articles of a single category. A row should match when its title contains every typed word, in any case and in any order. The existing general and vaccination split must still hold, and an empty search should behave like the unfiltered listing.

Today the adapter has two "search" article queries, fetchAllSearchArticles and fetchSearchVaccinationArticles. Neither accepts input. Both return _id, artid and article_title for every row on one side of the sub_catid 10 split, ordered by title. Category listing works the same way: fetchAllCategories returns every active category other than 10 that has at least one article. So whatever drives a search box can only get the full list and has to narrow it outside the database, row by row in Java. The narrowing belongs in SQL, next to the filters that already decide which rows count as general, vaccination or active.

The wanted behaviour is a contains match on the title column. A title should match when it contains every word the user typed, so "heart dis" finds "Heart Disease" and also "Diseases of the Heart". I split the term on runs of whitespace after trimming it, and each word becomes one condition of the form title like ? escape '\', joined with and. Requiring all words is what people expect from a search box. It also keeps the result shrinking as they type more, which matching any single word would not.

I pass the words as selection arguments instead of building them into the clause text. Typed text can hold quotes, and a title search must not break on an apostrophe such as in a disease named after a person. Because I control the pattern, the words also need LIKE escaping. An unescaped percent sign or underscore would act as a wildcard, and a search for "100%" would match anything that contains "100". I declare a backslash as the escape character, double any backslash in the word first, then prefix percent and underscore with it, and wrap the result in percent signs. The order matters. If I escaped percent first and backslashes second, the backslash I just inserted would be doubled and the escape would stop working.

Case handling comes for free. SQLite's LIKE is case-insensitive for ASCII letters by default, so "HEART" matches "Heart Disease" with no lower() calls. Letters outside ASCII still compare case-sensitively under the default LIKE. That limit is acceptable for these titles, and a test should record it so nobody expects more.

A null or blank term produces no words. The helper then appends no conditions and passes null as the selection arguments, so the query is exactly the existing base query. Each search method with an empty term therefore returns what its unfiltered sibling returns: searchArticles with "" equals fetchAllSearchArticles, and searchCategories with "" equals fetchAllCategories. A screen can call the search method on every keystroke, including after the box is cleared, without switching between two code paths.

I put the shared work in a private searchByTitle method. It takes the distinct flag, table, columns, the fixed base selection, the title column and the term. It appends the LIKE clauses to the base selection, binds the escaped words, and orders by the same title column the existing queries sort on. Each public search method then only states its base filter and columns, copied from the query it narrows. I considered adding an optional term parameter to the existing fetch methods instead. Callers in the program call those methods by their current names and arities, for example the one-row CHKDB checks and the plain Open and close sequences, so I leave every existing method untouched and add the search versions beside them.

The category search reuses the whole fetchAllCategories selection as its base: status 1, sub_catid not 10, and the IN subquery against the article table. The title conditions go after the closing parenthesis of that subquery. The existing string ends in ") ", so appending " and subcat_title like ? escape '\'" yields valid SQL. The unqualified subcat_title cannot be confused with anything in the subquery, because the article table has article_title and no such column.

The two article searches keep the columns of fetchAllSearchArticles and fetchSearchVaccinationArticles, which are _id, artid and article_title without sub_catid. A list adapter written against the current search cursors can therefore take the narrowed cursor unchanged. Their bases are sub_catid!=10 and sub_catid=10, so the general search never returns a vaccination article and the reverse also holds.

The per-category search mirrors fetchArticleByCatID. It is a distinct query with the same four columns and the same "sub_catid=<id> and sub_catid!=10" base. Like that method, it moves the cursor to its first row before returning it. So asking for category 10 gives an empty result here too, and callers can read the first row directly, just as they do with the unfiltered lookup. I keep the category id in the clause the way fetchArticleByCatID builds it, so both methods behave identically for the same id. Only the typed words are bound.

Take the term "Heart  dis" with two spaces in the middle. Today no method accepts it, and fetchAllSearchArticles returns every general article. With the new code, trimming and splitting gives the words "Heart" and "dis". The selection becomes "sub_catid!=10 and article_title like ? escape '\' and article_title like ? escape '\'" with arguments "%Heart%" and "%dis%". An article titled "Heart Disease" matches, "Heartburn" fails on the second word, and a vaccination article titled "Heart Disease Vaccine" stays out because of the base filter.

Now take the term "100%_". Escaping gives the single argument "%100\%\_%", so only titles that literally contain the characters 1, 0, 0, percent and underscore match. Without escaping, the same input would have matched any title containing "100" followed by at least one character. A term made only of spaces trims to empty, splits to nothing, and returns the full base result with null arguments.

Tests should pin down several things. Multi-word terms need every word present. Word order does not matter. An ASCII case difference still matches. Percent, underscore and backslash in the term are taken literally. A null, empty or whitespace-only term returns the same rows as the matching unfiltered query. The general and vaccination searches never cross the sub_catid 10 line. The per-category search returns an empty cursor for category 10 whatever the term. The category search still leaves out inactive categories and categories with no articles, even when their titles match.

Nothing else in the file needs to change for this. The helper and the constant are private, the existing methods keep their names, columns, filters and ordering, and Open, ReadOpen and close work as before. All search methods need mDb to be set, so they carry the same requirement the existing queries have: Open or ReadOpen must come first. Read-only access is enough, since they only query.

I also extend the class comment so it says the search queries respect the sub_catid 10 split and narrow rows by words against the title columns. That keeps the description of the file accurate for whoever reads it next.

@@ -5,7 +5,8 @@
  * with a Context, call Open for writing or ReadOpen for reading, which sets mDb, then run the
  * table methods and finally close. The helper's onCreate builds no tables, so every method relies
  * on tables already present in the file. Rows with sub_catid 10 are kept apart: the general
- * queries exclude them and the vaccination queries return only them.
+ * queries exclude them and the vaccination queries return only them. The title search queries
+ * keep that same split and narrow the rows further by the words typed against the title column.
  */
 package com.galdalio;
 
@@ -36,6 +37,12 @@
 	public static final String Col_sub_catid2 = "sub_catid";
 	public static final String Col_artid2 = "artid";
 	public static final String Col_title2 = "article_title";
+
+	/**
+	 * Escape character declared in every title LIKE condition, so that a percent sign, underscore
+	 * or backslash typed by the user is matched literally instead of acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	/**
 	 * Null until Open or ReadOpen runs, so every query and write method requires one of them
@@ -65,6 +72,71 @@
 		}
 
 	}
+
+	/********** HELPERS FOR TITLE SEARCH START HERE*************/
+
+	/**
+	 * Splits a typed search term into words on runs of whitespace. A null, empty or blank term
+	 * gives no words, which makes every search behave like its unfiltered query.
+	 */
+	private static String[] splitSearchTerms(String term) {
+		if (term == null) {
+			return new String[0];
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds one " and column like ? escape '\'" condition per word, ready to be appended to a
+	 * base selection. With no words the result is an empty string.
+	 */
+	private static String titleLikeClause(String column, int wordCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			clause.append(" and ").append(column)
+					.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Turns each word into a contains pattern. The escape character itself is doubled first, then
+	 * percent and underscore are escaped, so the pattern matches the word literally. Returns null
+	 * when there are no words, matching the queries that pass no selection arguments.
+	 */
+	private static String[] titleLikeArgs(String[] words) {
+		if (words.length == 0) {
+			return null;
+		}
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			String escaped = words[i].replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE + "%")
+					.replace("_", LIKE_ESCAPE + "_");
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
+	}
+
+	/**
+	 * Runs one title search: the base selection is kept as it is and every word of the term adds
+	 * one LIKE condition on the title column, so a row must contain all words, in any order, to
+	 * match. SQLite's LIKE ignores case for ASCII letters only. Results are ordered by the title
+	 * column, like the unfiltered queries.
+	 */
+	private Cursor searchByTitle(boolean distinct, String table, String[] columns,
+			String baseSelection, String titleColumn, String term) {
+		String[] words = splitSearchTerms(term);
+		String selection = baseSelection + titleLikeClause(titleColumn, words.length);
+		return mDb.query(distinct, table, columns, selection, titleLikeArgs(words), null, null,
+				titleColumn, null);
+	}
+
+	/********** HELPERS FOR TITLE SEARCH END HERE*************/
 
 	/********** METHOD FOR CATEGORY START HERE*************/
 
@@ -76,6 +148,18 @@
 				Col_status1+"=1 and "+Col_sub_catid1+"!=10 and "+DATABASE_TABLE1+"."+Col_sub_catid1
 				+" in(select "+DATABASE_TABLE2+"."+Col_sub_catid1+" from "+DATABASE_TABLE2+") ", null, null, null,
 				Col_subcat_title1, null);
+	}
+	
+	/**
+	 * Same rows as fetchAllCategories, narrowed to categories whose subcat_title contains every
+	 * word of the term. A null or blank term returns what fetchAllCategories returns.
+	 */
+	public Cursor searchCategories(String term){
+		return searchByTitle(false, DATABASE_TABLE1, new String[] {PKId1,
+				Col_sub_catid1, Col_subcat_title1, Col_status1},
+				Col_status1+"=1 and "+Col_sub_catid1+"!=10 and "+DATABASE_TABLE1+"."+Col_sub_catid1
+				+" in(select "+DATABASE_TABLE2+"."+Col_sub_catid1+" from "+DATABASE_TABLE2+") ",
+				Col_subcat_title1, term);
 	}
 	
 	/**
@@ -166,6 +250,17 @@
 				null);
 	}
 	
+	/**
+	 * Same columns and rows as fetchAllSearchArticles, narrowed to articles whose article_title
+	 * contains every word of the term. Vaccination articles never appear here. A null or blank
+	 * term returns what fetchAllSearchArticles returns.
+	 */
+	public Cursor searchArticles(String term) {
+		return searchByTitle(false, DATABASE_TABLE2,
+				new String[] { PKId2, Col_artid2, Col_title2 },
+				Col_sub_catid2 +"!=10", Col_title2, term);
+	}
+	
 	public Cursor fetchVaccinationArticles() {
 		return mDb.query(
 				DATABASE_TABLE2,
@@ -180,6 +275,17 @@
 				new String[] { PKId2, Col_artid2,
 						Col_title2 }, Col_sub_catid2 +"=10", null, null, null, Col_title2,
 				null);
+	}
+
+	/**
+	 * Same columns and rows as fetchSearchVaccinationArticles, narrowed to vaccination articles
+	 * whose article_title contains every word of the term. A null or blank term returns what
+	 * fetchSearchVaccinationArticles returns.
+	 */
+	public Cursor searchVaccinationArticles(String term) {
+		return searchByTitle(false, DATABASE_TABLE2,
+				new String[] { PKId2, Col_artid2, Col_title2 },
+				Col_sub_catid2 +"=10", Col_title2, term);
 	}
 
 	/**
@@ -199,6 +305,23 @@
 		}
 	
 	/**
+	 * fetchArticleByCatID narrowed to articles whose article_title contains every word of the
+	 * term. It keeps the same distinct query, columns and != 10 guard, so category 10 still gives
+	 * an empty cursor, and the cursor likewise comes back positioned on its first row. A null or
+	 * blank term returns what fetchArticleByCatID returns.
+	 */
+	public Cursor searchArticlesByCatID(String sub_catid, String term) throws SQLException {
+		Cursor mCursor = searchByTitle(true, DATABASE_TABLE2,
+				new String[] { PKId2, Col_artid2, Col_sub_catid2, Col_title2 },
+				Col_sub_catid2 + "=" + sub_catid+ " and "+Col_sub_catid2 +"!=10",
+				Col_title2, term);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
 	 * Matches on artid rather than _id; like the category lookup, the cursor comes back positioned
 	 * on its first row.
 	 */
